When a page fetch fails in the endless list, the whole screen goes down with it. Any runtime exception thrown while fetching, such as a network or parsing problem, escapes the background work and is left to the platform, so the app crashes instead of showing what it already has. Failures should be contained. By default the list should simply end where the fetch failed. A subclass should be able to turn the loading row into an error row instead. Either way, callers need a way to try the failed page again without rebuilding the adapter.

The adapter appends one pending row after the wrapped adapter's rows. When that row is bound in getView, it creates the pending view if there is none and starts an AppendTask on the thread pool. The task's doInBackground calls cacheInBackground(). onPostExecute then stores the returned flag in keepOnAppending, calls appendCachedData(), clears pendingView and task, and notifies. Nothing in doInBackground catches anything. If cacheInBackground() throws, the exception leaves the worker thread uncaught. With AsyncTask that is probably fatal to the process. onPostExecute never runs, and the adapter is never told about the failure.

The subclasses fetch pages from a server. DemoAdapter compares the wrapped count against a parsed totalCount, so fetching and parsing are both real failure points. A dropped connection or an unexpected payload should not end the session. The cause is simply that the contract has no failure path: cacheInBackground() can only answer "more" or "no more".

I considered a few shapes. One is to make the error row a second abstract factory next to getPendingView. That would break DemoAdapter, ScoreDemoAdapter and the test's Pages class, none of which define it. Another is to treat an exception as "no more pages" and set keepOnAppending to false silently. That removes the crash but gives no way to recover, and the cause is lost.

A third option is to keep the row and let the next bind refetch. That fails because notifyDataSetChanged rebinds the visible pending row at once, so a persistent failure would loop as fast as the pool allows. The failure therefore has to be remembered and must block new fetches until somebody asks for a retry.

So I add a non-abstract hook, onException(View pendingView, RuntimeException e), that runs on the UI thread. It receives the pending view that is on screen, so a subclass can change its text or reveal a retry button in place. It returns whether the row stays. The default returns false: the list ends where the fetch failed, which is the least surprising result for subclasses that know nothing of the hook.

Retrying goes through a public retryAppending(), which users must call by name, typically from a button in the error row. It does nothing unless a failure is recorded. Otherwise it clears the failure, drops pendingView so getPendingView builds a fresh loading row rather than reusing the error row, sets keepOnAppending back to true and notifies. Setting keepOnAppending back also covers the default case, where the row was removed: retrying brings it back. A small isAppendingFailed() accessor lets screens and tests ask about the state without poking at views.

I catch RuntimeException rather than Exception. cacheInBackground() declares no checked exceptions, and I do not want to change its signature. Adding a throws clause would be legal for the overrides, but it would force any caller that holds an EndlessAdapter reference to handle a checked exception, and tests may well invoke these methods. Errors are not caught. An OutOfMemoryError is not something a retry row should hide.

Inside AppendTask the exception is kept in a task field and recorded on the UI thread in onPostExecute, so failure is only ever touched on the UI thread. In that path appendCachedData() is not called, because a half-fetched page must not be appended. task is cleared, failure is set, keepOnAppending takes the hook's answer, and the adapter notifies. The success path stays in its present order.

In getView the task starts only when task is null and failure is null. The pending view is still created if it is missing, so a kept error row always has a view to return. pendingView is set in getView before any task starts, so the hook never receives null.

Example one: the wrapped adapter holds 20 rows and keepOnAppending is true, so getCount() is 21. getView(20, …) starts a fetch, and cacheInBackground() throws an IllegalStateException. Today that exception escapes the worker and the app probably dies, with the count still 21 and a spinner that never resolves. Under the new lines the default onException returns false, so getCount() becomes 20 and getItem(20) is out of the wrapped range as before. isAppendingFailed() is true. retryAppending() makes getCount() 21 again, and the next getView(20, …) starts a fresh fetch.

Example two: a subclass overrides onException to show "retry" in the row and return true. After the failure getCount() stays 21. Every rebind of position 20 returns the same modified view and starts nothing, so there is no retry storm. isEnabled(20) stays false as before, so the row itself is not a list click target, and the retry control inside the row calls retryAppending(). getItemViewType still reports IGNORE_ITEM_VIEW_TYPE for that position, so the error row is never recycled into ordinary rows.

Nothing changes for callers that never fail. The counts the jobs tests check (20 voters, 11 rows of a load-more header and 10 comments) depend only on the success path, which is untouched, and the existing subclasses compile as they are. The class comment and the getPendingView comment need updating, because the row is now also handed to onException. Tests should pin down several things with a Pages-like subclass that throws on demand. After a throw, the count drops by one by default and appendCachedData is not called. A rebind of the pending row after a kept failure starts no new task. retryAppending() restores the row and fetches again. retryAppending() is a no-op when nothing has failed.

@@ -11,6 +11,10 @@
  * cacheInBackground() runs off the UI thread; then appendCachedData() runs on the UI thread and
  * the list is refreshed. The pending row stays, and the next page is fetched when it is shown
  * again, for as long as cacheInBackground() returns true.
+ * <p>
+ * If cacheInBackground() throws, appendCachedData() is not called and onException() decides, on
+ * the UI thread, whether the pending row stays as an error row or the list ends there. While a
+ * failure is pending no new fetch starts; retryAppending() clears it and fetches the page again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -18,13 +22,15 @@
     private View pendingView = null;
     private AsyncTask<Void, Void, Boolean> task = null;
     private boolean keepOnAppending = true;
+    private RuntimeException failure = null;
 
     public EndlessAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
     }
 
     /**
-     * The row shown at the end of the list while the next page is fetched.
+     * The row shown at the end of the list while the next page is fetched. If the fetch fails,
+     * this same row is handed to onException().
      */
     protected abstract View getPendingView(ViewGroup parent);
 
@@ -37,6 +43,37 @@
      * Runs on the UI thread after cacheInBackground(); adds the fetched rows to the wrapped adapter.
      */
     protected abstract void appendCachedData();
+
+    /**
+     * Runs on the UI thread when cacheInBackground() throws, with the pending row that was shown
+     * while fetching. May turn that row into an error row, for example one with a retry button
+     * that calls retryAppending(). Returns true to keep the row at the end of the list, false to
+     * end the list there. By default the list ends.
+     */
+    protected boolean onException(View pendingView, RuntimeException e) {
+        return false;
+    }
+
+    /**
+     * Fetches the page whose fetch failed again, bringing the pending row back if onException()
+     * removed it. Does nothing unless the last fetch failed.
+     */
+    public void retryAppending() {
+        if (failure == null) {
+            return;
+        }
+        failure = null;
+        pendingView = null;
+        keepOnAppending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last fetch failed and has not been retried yet.
+     */
+    public boolean isAppendingFailed() {
+        return failure != null;
+    }
 
     public ListAdapter getWrappedAdapter() {
         return wrapped;
@@ -88,7 +125,7 @@
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
             }
-            if (task == null) {
+            if (task == null && failure == null) {
                 task = new AppendTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -99,13 +136,27 @@
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
 
+        private RuntimeException error = null;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return cacheInBackground();
+            try {
+                return cacheInBackground();
+            } catch (RuntimeException e) {
+                error = e;
+                return true;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean more) {
+            if (error != null) {
+                task = null;
+                failure = error;
+                keepOnAppending = onException(pendingView, error);
+                notifyDataSetChanged();
+                return;
+            }
             keepOnAppending = more;
             appendCachedData();
             pendingView = null;
